The QR code share tests cover saving with storage permission already held and the denial toast, but they stop short in two places. The test named for a pay code that "is not saved" never checks that nothing was written to the gallery. Nothing checks that tapping save without permission actually asks for it. The most common real path is also untested: the user is asked, allows it, and the poster is saved. Please extend the tests to cover these three cases, so a regression in the permission-gated save flow shows up.

The share tests launch QRCodeShareActivity with a type and a URL. In the store test both storage permissions are granted up front, save is tapped, and the test expects the success toast and exactly one non-empty .jpg in the public Pictures directory. In the pay test nothing is granted. Save is tapped, the test answers the permission callback by hand with request code 1210 and result -1, and it checks only the toast that sends the user to settings.

That leaves three gaps. First, payCodeWithoutStoragePermissionIsNotSaved promises in its name that nothing is saved, yet it never looks at the Pictures directory. A save that wrote the file and then also showed the denial toast would pass. Second, the test calls onRequestPermissionsResult with 1210 itself, so it never shows that tapping save asks for permission at all, or that it asks with that code. If the activity stopped requesting, or changed the code, the test would still feed 1210 into the callback and pass. Third, no test runs the grant branch of the callback, which is what happens on a first save on a real device.

For the request check I use Robolectric's ShadowActivity, which the file already reaches through shadowOf. Its getLastRequestedPermission() returns the last request with a public requestCode and requestedPermissions. After the click in the pay test I assert that the request code is 1210 and that WRITE_EXTERNAL_STORAGE is among the requested permissions. The activity may well ask for READ_EXTERNAL_STORAGE too, and in an order I do not want to pin, so I check membership through Arrays.asList(...).contains rather than comparing the whole array. In the store test the permissions are already held and the existing comment says saving happens "without a permission request". I make that claim checkable with assertNull on the last requested permission. That needs the assertNull import alongside assertEquals and assertTrue, plus java.util.Arrays.

For the "not saved" check there is a catch. When nothing has ever been written, the public Pictures directory probably does not exist in the Robolectric file system yet. listFiles() then returns null, and asserting on its length would throw instead of failing cleanly. I add a small private helper, savedPictures(), that lists the directory and returns an empty array when listFiles() gives null. The denial test then asserts a length of 0. The store test switches its own listing line to the same helper. Its meaning does not change there, because after a save the directory exists and the helper returns exactly what listFiles() returned. The 1-file and .jpg assertions stay as they are.

For the grant path I add a test that launches type 2 without any permission and taps save. It first asserts that nothing is written while the request is pending. Then it plays the user's "allow": it grants both storage permissions on the shadow application, as the store test does, and answers the callback with code 1210 and result 0, which is PackageManager.PERMISSION_GRANTED. It then expects the same success toast and one non-empty .jpg as the store test. Granting on the application before the callback matters. The activity probably checks or writes through the real permission state once the callback says granted, so the shadow has to agree with what the callback reports. This relies on the activity saving from its permission callback after a grant. The success toast text and the -1 denial handling in the existing test strongly suggest that, but it is the one behaviour this test asserts that no current test already leans on.

I considered folding the grant case into the existing pay test by calling the callback a second time. That would blur two independent outcomes into one test and make the denial assertions depend on order. A separate test keeps each path readable.

Here is how the examples go. For type 2 with no permission, the present pay test taps save, feeds in 1210 and -1, and checks only the toast. Now it also sees a recorded request with code 1210 that includes WRITE_EXTERNAL_STORAGE, and savedPictures() returns an empty array, so the length is 0. For type 2 with the grant answered, there is no present test. The new one sees no files before the answer and exactly one .jpg with length greater than 0 after it, with the toast "保存本地相册成功". The store test sees no requested permission and the same single file it sees today.

Edge cases are covered as follows. The null from listFiles() is absorbed by the helper in every test that lists the directory. Each test starts from a fresh Robolectric environment, so a file written by the store test does not leak into the denial test's empty check. No existing assertion is dropped or loosened. The customer-service test is untouched.

@@ -7,6 +7,7 @@
 package cn.galdatro.pkmbShop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import cn.galdatro.pkmbShop.dialog.CustomerServiceActivity;
 import cn.galdatro.pkmbShop.dialog.QRCodeShareActivity;
@@ -46,9 +48,11 @@
 
         click(share, R.id.tv_save);
 
+        // With the permissions already held, no request is made at all.
+        assertNull(shadowOf(share).getLastRequestedPermission());
         assertEquals("保存本地相册成功", ShadowToast.getTextOfLatestToast());
         // Exactly one file lands in the public Pictures directory, and it is a non-empty .jpg.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
     }
@@ -61,12 +65,36 @@
                 shadowOf(((ImageView) share.findViewById(R.id.iv_qrcode_bg)).getDrawable()).getCreatedFromResId());
 
         click(share, R.id.tv_save);
+        // Tapping save without the permission asks for it, with the request code answered below.
+        assertEquals(1210, shadowOf(share).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(share).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // No permission was granted, so the test answers the request by hand with -1, which is
         // PackageManager.PERMISSION_DENIED.
         share.onRequestPermissionsResult(1210, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
 
-        // A denial is reported with a toast that sends the user to settings.
+        // A denial is reported with a toast that sends the user to settings, and nothing is written.
         assertEquals("您的获取存储权限未允许，请打开设置开启权限，然后再回来保存海报", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
+    public void payCodeIsSavedOnceStoragePermissionIsGrantedOnRequest() {
+        QRCodeShareActivity share = launch(QRCodeShareActivity.class, new Intent()
+                .putExtra("qrcode_type", 2).putExtra("qrcode_url", "https://shop.example/pay/20001")).get();
+
+        click(share, R.id.tv_save);
+        // Nothing is written while the request is pending.
+        assertEquals(0, savedPictures().length);
+        // The user allows the request: the permissions become held and the result is answered
+        // with 0, which is PackageManager.PERMISSION_GRANTED.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        share.onRequestPermissionsResult(1210, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+
+        assertEquals("保存本地相册成功", ShadowToast.getTextOfLatestToast());
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
     }
 
     @Test
@@ -77,4 +105,10 @@
         assertEquals(R.drawable.service_qr, shadowOf(code.getDrawable()).getCreatedFromResId());
         assertEquals("扫码联系客服", text(service, R.id.tv_code));
     }
+
+    /** The files in the public Pictures directory, empty when the directory does not exist yet. */
+    private static File[] savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
